On the router list screen, a search that finds nothing ends in the same add-router card as an empty account, so a typo looks as if every router is gone. A space left after the word is enough to cause it. Search also matches router names, but the cards never show the name, so a hit can be hard to explain. There is no way to see only the offline routers.

Let people narrow the list by online or offline alongside the search, with counts. Show on each card why it matched. When nothing fits, say so and offer a way back to the full list.

The present filter in RoutersContent keeps a router when the query is blank, or when its name or host contains the query, ignoring case. That result drives the rest of the screen. After the null check, the only empty case is filtered.isEmpty(), and its own comment says it is reached both when there are no routers and when routers exist but none matches. Both situations lead to EmptyRoutersCard, whose only offer is Routes.AddRouter.

That is the wrong answer for someone who owns routers and mistyped a name. It suggests the list is empty and invites them to add a device that is probably saved already. The two situations need separate branches, and the choice has to come from list itself, because filtered has lost the difference by then.

The query is also compared exactly as typed. Take two routers: Office-GW with host core-router, online, and Depot with host edge-2, offline. With the query "gw " (a trailing space, as phone keyboards often leave), neither the name nor the host contains those three characters. The filtered list is empty and the add-router card appears. The isBlank check only rescues a query made entirely of spaces.

I trim the query once into needle and use needle for everything downstream. "gw " then behaves as "gw" and keeps Office-GW, while a whitespace-only query trims to the empty string and still keeps every router. The text field keeps the raw query, so the space does not vanish under the user's cursor while they are typing a second word. The one loss is that a leading or trailing space can no longer be part of the match, so " gw" now finds Office-GW too. I accept that.

The next gap is the card. Its description lists a status row, the host line and a row of model, version and uptime, with no name anywhere. So a search for "gw" can bring up a card that reads only core-router, with nothing on it containing those letters. I add the name above the host and tint the matched part in both lines. For Office-GW and the needle "gw", the tinted range runs from index 7 to index 9.

The highlight must not cover the endpoint suffix. If I passed the joined string through the highlighter, a search for "local" would tint the suffix even though the suffix plays no part in matching. I therefore highlight router.host alone and append the suffix as plain text. The host line reads exactly as it does today, apart from the tint. A blank name gets no line, because an empty row would only leave a gap.

For status I add a second piece of state with three values: all, online and offline. An enum fits better than a nullable Boolean because the pills, the predicate and the empty message all need a name for the choice. It sits in rememberSaveable beside the query, so both survive rotation together. If only the query survived, the list would quietly change its contents when the phone turned.

I run the search first and apply status to its result. This matters for the counts. The pills should say what a tap would reveal, so they count what the search found, not the whole list. With "gw " typed they read "All 1", "Online 1" and "Offline 0"; with no query they read "All 2", "Online 1" and "Offline 1". Folding both conditions into the single existing filter would be shorter, but it would leave nothing to count from once a status is chosen.

The pills reuse Pill with its active flag, in a scrolling row under the search field. They appear only when there is at least one router, since three zeros during loading or on first use would tell nobody anything. Filtering in the view model is the other obvious place, but the query already lives in this composable and status is the same kind of view state. Keeping them together also means RoutersContent can still be driven with just a nav and a list.

When routers exist but none survives, the screen shows a separate card with a sentence built from the active conditions. "gw" with Offline selected gives: No offline router has "gw" in its name or host. Offline alone with every router up gives: There is no offline router right now. Its button resets both the query and the status. Resetting only one could leave the user on the same card, unsure which condition is still hiding things.

I put that card inside a LazyColumn rather than the plain Box the add-router card uses. PullToRefreshBox takes its gesture from a scrollable child, and a Box that does not scroll gives it nothing. Someone watching the offline filter is precisely the person who wants to pull and check again, so this state should respond. I leave the add-router branch's layout alone, because its pull behaviour is a separate question.

Above the cards there is already a zero-size item whose only effect is spacing. When something is hidden, I use that slot for a line such as "Showing 1 of 2 routers"; otherwise the Spacer stays and the unfiltered list begins where it does now. The comparison is filtered.size against list.size, so a query that happens to match everything shows no line, which is right because nothing is hidden.

Live updates need a moment's thought. If an offline router comes back while Offline is selected, it leaves the list on the next emission, and the counts move with it because they derive from the same list. If the last router is removed while a filter is on, list.isEmpty() leads to the add-router card, not the no-match card. The chosen status remains, so a newly added online router could meet the no-match card until the user resets it; the pills are visible again at that point, which makes the cause plain.

Tests can drive RoutersContent with the two routers above. They should pin that "gw " shows Office-GW and the count line, that "xyz" gives the no-match card and its button brings both routers back, and that an empty list still gives the add-router card while a null list gives the spinner. One more should select Offline and check that only Depot remains, and another should search for "local" and confirm that the suffix alone never counts as a match. The tint is worth a look by eye in case the accent colour reads poorly against the muted host text.

@@ -1,11 +1,12 @@
 /*
  * Renders the router list screen. RoutersScreen builds a view model from the app container,
  * collects its router list and refreshing flag as state, and passes them with refresh and select
- * callbacks to RoutersContent. RoutersContent keeps only the search query as its own state and
- * filters the list by it. It then shows one of three things: a spinner while the list is null, an
- * add-router card when nothing matches, or a lazy list of router cards. Tapping a card selects
- * that router and switches to the dashboard tab, and long-pressing opens its edit screen, all
- * through the given Nav.
+ * callbacks to RoutersContent. RoutersContent keeps the search query and the status filter as its
+ * own state and narrows the list by both. It then shows one of four things: a spinner while the
+ * list is null, an add-router card when there are no routers, a no-match card when the search and
+ * status hide all of them, or a lazy list of router cards. Tapping a card selects that router and
+ * switches to the dashboard tab, and long-pressing opens its edit screen, all through the given
+ * Nav.
  */
 package com.obvotec.mikrotikmanager.ui.screens.routers
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,9 +71,28 @@
 import com.obvotec.mikrotikmanager.ui.theme.MtColors
 import com.obvotec.mikrotikmanager.ui.theme.MtType
 
+/** The status choices offered under the search field. */
+private enum class StatusFilter(val label: String) {
+    All("All"),
+    Online("Online"),
+    Offline("Offline");
+
+    fun accepts(router: Router): Boolean = when (this) {
+        All -> true
+        Online -> router.online
+        Offline -> !router.online
+    }
+}
+
+/** True when the name or host contains [needle], ignoring case; an empty needle matches all. */
+private fun Router.matches(needle: String): Boolean =
+    needle.isEmpty() ||
+        name.contains(needle, ignoreCase = true) ||
+        host.contains(needle, ignoreCase = true)
+
 /**
- * Router list screen: header, shortcut pills, search field and the pull-to-refresh
- * list of routers.
+ * Router list screen: header, shortcut pills, search field, status filter and the
+ * pull-to-refresh list of routers.
  */
 @Composable
 fun RoutersScreen(nav: Nav) {
@@ -112,19 +135,20 @@
     // rememberSaveable keeps the typed query across configuration changes, so the filter stays
     // applied after rotation.
     var query by rememberSaveable { mutableStateOf("") }
-    // Routers whose name or host contains the query (case-insensitive); a blank query keeps all.
-    val filtered = remember(query, list) {
-        // The filter is recomputed only when query or list changes. A null list filters as empty,
-        // but that case never reaches the list because the null branch below is checked first. For
-        // example, query "gw" keeps a router named "Office-GW" because the match ignores case.
-        val all = list ?: emptyList()
-        all.filter {
-            // isBlank lets a whitespace-only query such as "  " keep every router instead of
-            // matching on spaces.
-            query.isBlank() ||
-                it.name.contains(query, ignoreCase = true) ||
-                it.host.contains(query, ignoreCase = true)
-        }
+    // Saved like the query, so both conditions survive rotation together.
+    var status by rememberSaveable { mutableStateOf(StatusFilter.All) }
+    // Trimmed so that a space left after a word does not hide its matches, and a whitespace-only
+    // query such as "  " keeps every router.
+    val needle = query.trim()
+    // The search runs before the status filter, because the status pills count what the search
+    // found. A null list searches as empty, but the null branch below is checked first. For
+    // example, "gw" keeps a router named "Office-GW" because the match ignores case.
+    val searched = remember(needle, list) {
+        list.orEmpty().filter { it.matches(needle) }
+    }
+    val onlineCount = remember(searched) { searched.count { it.online } }
+    val filtered = remember(searched, status) {
+        searched.filter { status.accepts(it) }
     }
 
     // Header and footer are separate slots, so only the trailing content holds the pull-to-refresh
@@ -170,8 +194,8 @@
                     Pill(label = "Backups", active = false, onClick = { nav.go(Routes.Backups) })
                     Pill(label = "Plans", active = false, onClick = { nav.go(Routes.Plans) })
                 }
-                // Each edit writes query, which changes a key of the remembered filter and
-                // re-filters the list on the next composition.
+                // The field shows the raw query, spaces included; only the trimmed text is a key
+                // of the remembered search, which reruns when that text changes.
                 MtTextField(
                     value = query,
                     onValueChange = { query = it },
@@ -179,6 +203,16 @@
                     placeholder = "Search by name or host",
                     minHeight = 44.dp,
                 )
+                // Left out while loading and when there are no routers, as there is nothing to
+                // narrow then.
+                if (!list.isNullOrEmpty()) {
+                    StatusFilterRow(
+                        selected = status,
+                        total = searched.size,
+                        online = onlineCount,
+                        onPick = { status = it },
+                    )
+                }
             }
         },
         footer = { BottomNav(MainTab.Routers, nav::tab) },
@@ -193,8 +227,8 @@
             onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Branch order matters: a null list also gives an empty filtered list, so checking
-            // isEmpty first would show the add-router card while loading.
+            // Branch order matters: with the null check first, a list that is still loading is
+            // never taken for an empty one, and the later branches can read list as non-null.
             when {
                 list == null -> {
                     // Routers not loaded yet — show a spinner instead of the empty state.
@@ -202,9 +236,29 @@
                         CircularProgressIndicator(color = MtColors.accent)
                     }
                 }
-                // Reached both when there are no routers and when routers exist but none matches
-                // the query; both cases show the same add-router card.
-                filtered.isEmpty() -> {
+                // Routers exist, but the search and status hide all of them. The lazy list gives
+                // the pull gesture something scrollable, so a refresh still works from here.
+                list.isNotEmpty() && filtered.isEmpty() -> {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(20.dp),
+                    ) {
+                        item {
+                            Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                                NoMatchesCard(
+                                    needle = needle,
+                                    status = status,
+                                    onShowAll = {
+                                        query = ""
+                                        status = StatusFilter.All
+                                    },
+                                )
+                            }
+                        }
+                    }
+                }
+                // Reached only when there are no routers at all.
+                list.isEmpty() -> {
                     Box(modifier = Modifier.fillMaxSize().padding(20.dp), contentAlignment = Alignment.Center) {
                         EmptyRoutersCard { nav.go(Routes.AddRouter) }
                     }
@@ -215,15 +269,23 @@
                         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 4.dp),
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                     ) {
-                        // The zero-size item still gets the 10dp arrangement gap after it, so the
-                        // first card starts 14dp below the top (4dp content padding plus 10dp).
-                        item { Spacer(Modifier) }
+                        // Says how much is hidden. With nothing hidden, the zero-size item still
+                        // gets the 10dp arrangement gap after it, so the first card starts 14dp
+                        // below the top (4dp content padding plus 10dp).
+                        item {
+                            if (filtered.size < list.size) {
+                                Text("Showing ${filtered.size} of ${list.size} routers", style = MtType.small)
+                            } else {
+                                Spacer(Modifier)
+                            }
+                        }
                         // Keying by id keeps each card's item state tied to its router when
                         // filtering removes rows. Ids must be unique, because LazyColumn throws on
                         // duplicate keys.
                         items(filtered, key = { it.id }) { router ->
                             RouterCard(
                                 router = router,
+                                needle = needle,
                                 onClick = {
                                     // Make this the active router before opening its dashboard.
                                     onSelect(router.id)
@@ -280,6 +342,76 @@
     }
 }
 
+/** Row of status pills; [total] and [online] count the routers that the search found. */
+@Composable
+private fun StatusFilterRow(
+    selected: StatusFilter,
+    total: Int,
+    online: Int,
+    onPick: (StatusFilter) -> Unit,
+) {
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        StatusFilter.values().forEach { option ->
+            val count = when (option) {
+                StatusFilter.All -> total
+                StatusFilter.Online -> online
+                StatusFilter.Offline -> total - online
+            }
+            Pill(label = "${option.label} $count", active = option == selected, onClick = { onPick(option) })
+        }
+    }
+}
+
+/** Shown when routers exist but none fits; names the active conditions and offers to drop them. */
+@Composable
+private fun NoMatchesCard(needle: String, status: StatusFilter, onShowAll: () -> Unit) {
+    val kind = if (status == StatusFilter.All) "router" else "${status.label.lowercase()} router"
+    MtCard(
+        modifier = Modifier.fillMaxWidth(),
+        padding = PaddingValues(horizontal = 20.dp, vertical = 28.dp),
+        spacing = 0.dp,
+    ) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No matching routers", style = MtType.h2)
+            VSpace(6.dp)
+            Text(
+                if (needle.isEmpty()) {
+                    "There is no $kind right now."
+                } else {
+                    "No $kind has \"$needle\" in its name or host."
+                },
+                style = MtType.bodyMuted.copy(fontSize = 13.sp, textAlign = TextAlign.Center, lineHeight = 19.sp),
+            )
+            VSpace(20.dp)
+            MtButton(
+                text = "Show all routers",
+                onClick = onShowAll,
+                icon = MtIcons.router,
+                modifier = Modifier.fillMaxWidth(),
+                height = 48.dp,
+            )
+        }
+    }
+}
+
+/** Returns [text] with every case-insensitive occurrence of [needle] drawn in [style]. */
+private fun highlightMatches(text: String, needle: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty needle is found at every index, so it must not enter the loop.
+        var start = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+
 /**
  * Suffix shown next to a router's host on the card.
  * - no local host configured → no suffix.
@@ -300,12 +432,13 @@
 }
 
 /**
- * Lays out one router as a clickable card: status row, host line with endpoint suffix, and a row
- * of model, version and uptime. Taps and long presses go straight to the callbacks from
- * RoutersContent.
+ * Lays out one router as a clickable card: status row, name, host line with endpoint suffix, and a
+ * row of model, version and uptime. The parts of name and host that match [needle] are tinted.
+ * Taps and long presses go straight to the callbacks from RoutersContent.
  */
 @Composable
-private fun RouterCard(router: Router, onClick: () -> Unit, onLongClick: () -> Unit) {
+private fun RouterCard(router: Router, needle: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val matchStyle = SpanStyle(color = MtColors.accent)
     // One colour, chosen by the online flag, is shared by the status dot and the Online/Offline
     // label.
     val statusColor = if (router.online) MtColors.ok else MtColors.danger
@@ -333,10 +466,18 @@
                 }
             },
         )
+        // A blank name gets no line, so it leaves no gap above the host.
+        if (router.name.isNotBlank()) {
+            Text(
+                highlightMatches(router.name, needle, matchStyle),
+                style = MtType.h2.copy(fontSize = 16.sp),
+            )
+        }
         // The suffix is appended directly to the host, for example "core-router · local", or
-        // nothing when endpointSuffix returns "".
+        // nothing when endpointSuffix returns "". It stays outside the highlight because the
+        // search does not look at it.
         Text(
-            router.host + router.endpointSuffix(),
+            highlightMatches(router.host, needle, matchStyle) + AnnotatedString(router.endpointSuffix()),
             style = MtType.mono.copy(color = MtColors.textMuted, fontSize = 13.sp),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
